Status cells that carry an icon show both the icon and the cell's text. In narrow status columns the text crowds or truncates next to the flashing icon, and there is no way to have those cells show just the icon. The renderer should offer an opt-in icon-only display. Cells with an icon then show only the icon, and their text is still available as a tool tip on hover. Cells without an icon stay exactly as they are. Existing users of the renderer must see no change unless they ask for the new mode.

Today getTableCellRendererComponent hands the value to the superclass, which sets the text, colours and border, as the comment in the method says. It then clears the label's icon and, if the OEDestStatusTableField has icons, sets the icon picked by getIconNum. Nothing ever touches the text after the superclass sets it, so an icon cell always shows the icon beside the field's text. The only knob is whether the field has icons at all, which is a property of the data and not of how the view wants to show it.

I want a mode, off by default, in which an icon cell hides its text and shows it as a tool tip instead. The view builds the renderer with the no-argument constructor. So that constructor must keep today's behaviour, and the mode has to be chosen through a new constructor taking a boolean or through a setter. I add both. The no-argument constructor delegates with false, and isIconOnly and setIconOnly give access to the flag. The flag is a protected field like the others, because subclasses already reach the renderer's state that way.

The text to move is the label's text as the superclass just set it. I read it back with getText rather than calling toString on the field again, so the tool tip always matches what the cell would have shown. I then set the text to empty and set the tool tip. If the text is null or empty I set the tool tip to null instead, so an empty tip box never pops up over a cell with nothing to say.

The comment about the shared component matters here. One label serves every cell, so any tool tip set for one icon cell would stick to every cell painted after it. The icon already gets cleared on every call for that reason. I clear the tool tip in the same place and reword the comment to cover both. The text needs no such reset, because the superclass sets it fresh on every call before my code runs.

I considered centring the icon when the text is hidden. That would mean resetting the horizontal alignment on every call too, and it could override an alignment a caller chose. Hiding the text already frees the space, so I leave alignment alone. I also considered keying the mode per field, but the choice belongs to the view, not to the status data, so it sits on the renderer.

Take a field whose text is "DOWN", which has two icons and getIconNum of 1. Under the present lines the cell shows icons[1] followed by "DOWN", with no tool tip. Under the new lines with the default constructor it shows exactly that, and the tool tip is set to null, which is what the label held before. With icon-only mode on, the cell shows icons[1] alone, and hovering shows "DOWN". A field with the same text but null icons shows "DOWN" in both modes, with no tool tip, because the new branch lives inside the check for icons.

toString is unaffected. It still reports the stored field's toString, so copying and printing get "DOWN" even when the cell shows only an icon. That is the point of the override, and I add a sentence to its comment saying it holds in icon-only mode too. The javadoc of getTableCellRendererComponent also gains a sentence describing the mode, so the method's documented behaviour stays true.

Some edge cases. The tool tip only appears if the table asks its renderer component for one. JTable probably does this by default, since it registers with the shared tool tip manager and prepares the renderer under the mouse. Calling setIconOnly on a renderer already in use changes nothing on screen until the table repaints, so the setter's comment says so rather than hiding a repaint call the renderer has no clean handle for. The getIconNum bounds issue noted in the comment is untouched. The mode does not change which icon is chosen.

A test should render one field with icons and one without, through a renderer in each mode. For the icon field in icon-only mode, it should check that the returned label has empty text, the chosen icon and the field's text as tool tip. It should then render the plain field through the same renderer and check that the tool tip is back to null and the text shows. That pins down the reset of the shared label. Finally, the default constructor should give the same text, icon and null tool tip as before.

@@ -20,14 +20,44 @@
     protected int row;
     protected int column;
 
+    /**
+     * When true, cells that have an icon show only the icon and carry their text as a tool tip instead.
+     */
+    protected boolean iconOnly;
+
     public OEDestStatusCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param iconOnly true to hide the text of cells that display an icon and show it as a tool tip instead.
+     */
+    public OEDestStatusCellRenderer(boolean iconOnly) {
         super();
+        this.iconOnly = iconOnly;
+    }
+
+    /**
+     * @return true if cells with an icon hide their text and show it as a tool tip.
+     */
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * The table has to be repainted for a change to show in cells that are already displayed.
+     *
+     * @param iconOnly true to hide the text of cells that display an icon and show it as a tool tip instead.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
     }
 
     /**
      * Stores the call's arguments in fields so toString can report the cell rendered last. The
      * value must be an OEDestStatusTableField or null; any other type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. In icon-only mode a cell with an icon gets no text; its text becomes the
+     * label's tool tip.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         this.table = table;
@@ -42,8 +72,9 @@
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         JLabel thisLabel = (JLabel)component;
 
-        // Need to clear this every time because the RenderedComponent seems to be shared between cells
+        // Need to clear these every time because the RenderedComponent seems to be shared between cells
         thisLabel.setIcon(null);
+        thisLabel.setToolTipText(null);
 
         if (value != null) {
             OEDestStatusTableField field = (OEDestStatusTableField)value;
@@ -53,6 +84,13 @@
                 // getIconNum picks one entry of the icon array, so it must stay within the array's
                 // bounds.
                 thisLabel.setIcon(flashIcons[field.getIconNum()]);
+
+                if (iconOnly) {
+                    // The text moves to the tool tip so the icon stands alone in the cell
+                    String text = thisLabel.getText();
+                    thisLabel.setText("");
+                    thisLabel.setToolTipText(text != null && text.length() > 0 ? text : null);
+                }
             }
         }
 
@@ -64,7 +102,7 @@
      * class is too clever for its own good and only returns Strings.  Since we are rendering JLabels that could be
      * images rather than text, the super class method returns null for some cells.  Copying and Printing cells data
      * should return a text value for each cell, rather than try to dump the image into the clip board or onto the
-     * printer.
+     * printer.  This also holds in icon-only mode, where the label itself shows no text.
      *
      * @return The String representation of the cell we are rendering.
      */
